Several of the SQL backend tests accept results that are plainly wrong. The geometry-meta test never checks what the insert alone left behind, so an update that quietly creates the row would hide a broken insert. The append test only asks for a positive gid on a table it has just created. The file attachment test checks only the file's length, not what it contains. Each of these should pin down the actual stored result, so that regressions in insert, identity handling or file writing fail the test instead of slipping through.

I am tightening assertions that are currently too loose to catch real faults in the SQL backend. They sit in three tests plus the static imports.

In geometryMetaRowsAreInsertedUpdatedDeleted the test calls insertAGeometryMeta and, before asserting anything, changes type and srid and calls updateAGeometryMeta. It then checks for a single row reading "3857 POLYGON". That check passes when the insert does nothing and the update inserts a row, or when the update appends a second row and the column helper happens to return only one of them. The test claims insert, update and delete all work, but the insert is never observed on its own. I will count the rows for the layer right after the insert, expecting "1", and check that getGeometryType returns the type the columns were built with, which is 1. After the update I will count again, still expecting "1", so a duplicating update fails there. The existing "3857 POLYGON" and "0" checks stay as they are.

I prefer counting rows over comparing whole rows. The test never sets srid before the insert, so I cannot know what srid value a freshly built GEOMETRY_COLUMNS carries. The type is known, because the test passes 1 to columns(layer, 1), and getGeometryType is already the accessor the test trusts for reading it back.

In tableClassAppendTakesDefaultsFromMeta the table is created a few lines earlier with gid int IDENTITY(1,1) and is empty. The first append should therefore return exactly 1, yet assertTrue(gid > 0) also accepts 7 or a stale value from elsewhere. I will replace it with assertEquals(1, gid), which is strictly stronger. The first append also proves the MT_Att_Field default only once. I will append a second record that sets only NAME to "b" and expect gid + 1 and the row "b 5". That shows the identity advancing by one and the default for num still applying on the next append, so it is not consumed on first use. With today's lines, an append that returned a constant 1 for every call would pass. With the new lines the second append returns 1, the assertion expects 2, and the test fails.

Only gid and the name/num row change. The upper-case key "NAME" still has to map to the lower-case column, and the default still comes from the metadata row inserted after the table class was built. The comment that says gid is "at least 1" becomes false once the test demands exactly 1, so I will reword it. After this, assertTrue is no longer used in that test, but I will keep the import. An unused static import is harmless, and the other tests are not mine to rearrange.

In attachmentStoredAsFile the only proof that the bytes arrived is that p.jpg in the temp directory is 3 bytes long. A writer that emitted three zero bytes, or the right bytes in the wrong order, would pass. I will read the file with Files.readAllBytes and compare it to { 1, 2, 3 } using assertArrayEquals. The comment above the call also says the "/x/" part of the filename is dropped, and the only current check for that is that p.jpg exists at the top level. A writer that created dir/x/p.jpg as well as dir/p.jpg would pass. I will assert that no "x" entry exists under the directory, using assertFalse.

Two new static imports are needed: assertArrayEquals and assertFalse. Both come from org.junit.Assert, which the file already imports from. Files and File are already imported.

I am leaving the table-storage attachment test alone. Its manager is keyed by a string layer name, and these lines do not show which table it writes to, so I cannot query its stored data without guessing a table name. The spatial-index and unknown-type tests already assert exact values. Nothing here changes production code. The tests only demand stored results that the comments already claim.

@@ -1,6 +1,8 @@
 package com.zenbetia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,9 +45,15 @@
         String layer = newName();
         GEOMETRY_COLUMNS columns = columns(layer, 1);
         meta.insertAGeometryMeta(columns);
+        // The insert alone must leave exactly one row carrying the type it was given, so a
+        // failed insert cannot be hidden by the update below.
+        assertEquals(Arrays.asList("1"), column("select count(*) from GEOMETRY_COLUMNS where f_table_name='" + layer + "'"));
+        assertEquals(1, meta.getGeometryType(layer));
         columns.type = 6;
         columns.srid = 3857;
         meta.updateAGeometryMeta(columns);
+        // The update rewrites that row instead of adding another one.
+        assertEquals(Arrays.asList("1"), column("select count(*) from GEOMETRY_COLUMNS where f_table_name='" + layer + "'"));
         // Concatenating srid and type checks both columns in one row; type 6 must read back as
         // POLYGON.
         assertEquals(Arrays.asList("3857 POLYGON"), column("select srid||' '||type from GEOMETRY_COLUMNS where f_table_name='" + layer + "'"));
@@ -81,10 +89,17 @@
         Record r = new Record();
         // The upper-case key "NAME" has to reach the lower-case column name.
         r.setValue("NAME", "a");
-        // gid comes from the IDENTITY(1,1) column, so it is at least 1.
+        // gid comes from the IDENTITY(1,1) column of the table created just above, so the first
+        // append gets exactly 1.
         long gid = tc.append(r);
-        assertTrue(gid > 0);
+        assertEquals(1, gid);
         assertEquals(Arrays.asList("a 5"), column("select name||' '||num from " + table + " where gid=" + gid));
+        // A second append gets the next identity value and still takes the default for num.
+        Record second = new Record();
+        second.setValue("NAME", "b");
+        long gid2 = tc.append(second);
+        assertEquals(gid + 1, gid2);
+        assertEquals(Arrays.asList("b 5"), column("select name||' '||num from " + table + " where gid=" + gid2));
     }
 
     private static AttachmentOption option(String filename, int dbType) {
@@ -123,6 +138,10 @@
         // dbType 2 writes the 3 bytes to dir under the base name p.jpg, dropping "/x/".
         int id = mng.addAttachment(option("/x/p.jpg", 2), new byte[] { 1, 2, 3 });
         assertEquals(3, new File(dir, "p.jpg").length());
+        // The file holds the very bytes that were passed, not just the right number of them.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "p.jpg").toPath()));
+        // Nothing is written under the directory part "/x/" of the given name.
+        assertFalse(new File(dir, "x").exists());
         // count(data) of 0 shows file mode leaves the data column null and keeps only the
         // filename.
         assertEquals(Arrays.asList("p.jpg 0"), column("select filename||' '||count(data) from ATTACHMENT_" + layerId
